The seven greeting printers accept a list of strings, but whatever a caller passes is silently ignored: every call prints a bare "Hello". A parameter that does nothing is misleading, and nobody can be greeted by name. When names are passed, each printer should greet them all on one line, in the order given, so that it reads naturally: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cid". Entries that are null or blank should be skipped, and surrounding spaces trimmed. A call with no usable name must still print exactly "Hello". Existing calls must keep compiling.

All seven greeters, from sayHelloOne to sayHelloSeven, have the same shape. Each takes a vararg of nullable strings called args, and each body is the single statement println("Hello"). Nothing in those bodies touches args, so the parameter is accepted and dropped. The signature promises an input that the behaviour does not honour, and that is the gap to close.

The natural meaning for strings handed to something called sayHello is the people to be greeted, so that is the meaning I give them. With no strings the output has to stay as it is, because the bare greeting is the right answer when nobody is named. That also keeps every call without arguments printing what it prints today, and such calls are probably the common case.

Concretely, sayHelloOne("Ann", "Bob") prints Hello today, exactly as sayHelloOne() does. Afterwards the first call prints Hello, Ann and Bob, while the second still prints Hello. With three names, sayHelloFour("Ann", "Bob", "Cid") goes from Hello to Hello, Ann, Bob and Cid. I put no comma before the "and", which matches the wording that is asked for, and I want that settled in one spot and not in seven.

That is the main argument for a shared private function in the companion. I could write the formatting into each greeter, in keeping with how the bodies repeat each other now, but a one-word print is harmless to repeat and name joining is not. Seven copies of the filtering and the "and" rule would drift apart sooner or later. So greetingFor builds the whole line, and each greeter only prints what it returns.

I also consider folding the seven greeters into one function, since their bodies are identical. That is a different job. The names are public and annotated with JvmStatic, so Java code or other Kotlin files may call any of them directly. Leaving all seven in place with the same parameter list means that existing calls compile unchanged, and the feature needs nothing more than that.

Another option is to print one line per name. It would be simpler, since no joining is needed, but it changes how many lines a call writes. Today every call writes exactly one, and anything that reads this output probably leans on that at least a little. Keeping to a single line holds the change down to the text of that line, and it reads more like a greeting than a column of repeated Hellos does.

The element type is String?, so null entries are legal input and I have to decide what they mean. Printing the word null as a name would be plainly wrong, and throwing would break calls that succeed today. Skipping them is the mild choice. Blank strings get the same treatment, because otherwise sayHelloTwo("") would produce a greeting with a dangling comma. Both cases come down to trimming each non-null entry and keeping whatever is not empty afterwards.

Trimming also tidies real names that arrive with spaces around them. Take sayHelloThree(" Ann ", null, "  "): it prints Hello now. Under the new code the first entry becomes Ann, the null is dropped by mapNotNull, the third entry trims to an empty string and is filtered out, and the line is Hello, Ann. If the first entry were missing as well, no names would be left and the function would return the plain Hello, the same as for an empty call.

The joining itself has two cases once the list is known not to be empty. A single name is returned as it stands. For two or more, everything but the last is joined with a comma and a space, and the last follows after " and ". With two names the leading part is just the first one, so no comma creeps in between them. I keep this in its own small function, joinNames, so that greetingFor reads as one decision: is there anyone to name or not. I leave duplicates alone, since two people can share a name and the caller's order and count should be respected.

One visible difference needs stating plainly. A caller that already passes strings, perhaps without knowing that they are ignored, will see a different line. That is the purpose of the change, but whether any such caller exists, and whether it passes something other than names, still has to be checked across the program. The parameter keeps the name args for the same cautious reason: renaming it would gain little, and a short doc comment on each greeter can say what it now means.

The file's header comment needs attention too. It describes the greeters only as printers and says that no member reads or writes a field, which is why they can be called in any order. I want that second claim to stay true, so I keep the greeting word as a literal inside greetingFor and do not lift it into a companion constant. The first part gains a mention that the greeters use the names passed to them, and the sentence is rewrapped to suit.

A test should capture standard output and go through the public greeters, since the helpers are private. It should pin the bare Hello for no arguments and for only null or blank entries, then one, two and three names with their exact punctuation, and a mixed input such as " Ann ", null and "Bob" giving Hello, Ann and Bob. Running the two-name case against all seven functions is worthwhile, because the likeliest mistake here is one greeter left printing the old literal.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout for this screen and carries independent helpers: seven greeting printers in the
- * companion, a date factory, a throw helper, two clock comparisons and two empty loops. No member
- * reads or writes a field, so they can be called in any order and any number of times.
+ * companion that greet the names passed to them, a date factory, a throw helper, two clock
+ * comparisons and two empty loops. No member reads or writes a field, so they can be called in any
+ * order and any number of times.
  */
 package com.nordero.ui.ggevxt19
 
@@ -13,39 +14,70 @@
 class Isftqu20Activity : Activity() {
 
     companion object {
+        /**
+         * Builds the line that a greeter prints. The names follow the greeting in the order given:
+         * "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cid".
+         *
+         * Null and blank entries are skipped and spaces around a name are dropped. When no name is
+         * left, the line is the bare "Hello".
+         */
+        private fun greetingFor(args: Array<out String?>): String {
+            val names = args.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+            if (names.isEmpty()) {
+                return "Hello"
+            }
+            return "Hello, ${joinNames(names)}"
+        }
+
+        /** Joins at least one name, with "and" before the last of several. */
+        private fun joinNames(names: List<String>): String {
+            if (names.size == 1) {
+                return names.first()
+            }
+            val leading = names.dropLast(1).joinToString(", ")
+            return "$leading and ${names.last()}"
+        }
+
+        /** Prints one greeting line for the names in [args], or a bare greeting without any. */
         @JvmStatic
         fun sayHelloOne(vararg args: String?) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
+        /** Prints one greeting line for the names in [args], or a bare greeting without any. */
         @JvmStatic
         fun sayHelloTwo(vararg args: String?) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
+        /** Prints one greeting line for the names in [args], or a bare greeting without any. */
         @JvmStatic
         fun sayHelloThree(vararg args: String?) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
+        /** Prints one greeting line for the names in [args], or a bare greeting without any. */
         @JvmStatic
         fun sayHelloFour(vararg args: String?) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
+        /** Prints one greeting line for the names in [args], or a bare greeting without any. */
         @JvmStatic
         fun sayHelloFive(vararg args: String?) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
+        /** Prints one greeting line for the names in [args], or a bare greeting without any. */
         @JvmStatic
         fun sayHelloSix(vararg args: String?) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
+        /** Prints one greeting line for the names in [args], or a bare greeting without any. */
         @JvmStatic
         fun sayHelloSeven(vararg args: String?) {
-            println("Hello")
+            println(greetingFor(args))
         }
     }
 
